Only one test ever fires a scheduled reminder: the one-shot `scheduleTask` path. `DOIT-SCHEDULE-ANDROID` and repeating tasks are checked only for how their alarm is set up. Nothing shows that firing those alarms actually posts a reminder.

Every test task is also called "Buy milk". A reminder whose title did not come from the stored task would therefore go unnoticed.

The tests should fire the reminder on all three scheduling paths. They should also be able to schedule a task with its own text and check that this exact text comes back as the reminder's title.

The test class builds its task JSON through one helper, `task(int repeatType, long repeatInterval)`. That helper fixes the id to "task-0042", the text to "Buy milk" and the trigger time to 1900000000000 ms, and lets only the repeat fields vary. Three tests schedule through it. Only `scheduledTaskAlarmFiresItsReminder` goes on to send the alarm's PendingIntent, idle the main looper and read notification 42. The other two stop after checking the alarm and the toast.

That leaves two gaps. The first is that `scheduleAndroidSchedulesItsTaskArgument` proves the map argument's "task" string reaches the scheduler. It does not prove that the reminder it leads to works. The channel method probably stores the task and sets the alarm in the same way as `scheduleTask`, but a fault in how that path stores the task would only surface when the broadcast arrives. The test never lets it arrive.

The second gap is in `repeatingTaskSetsARepeatingAlarm`. It checks the first trigger, the interval and the "Repeating Alarm Set" toast, but never fires the alarm. A repeating alarm's PendingIntent could point somewhere the receiver does not handle, and the suite would stay green.

There is also a weaker point in the one test that does fire. It asserts the title "Buy milk", which is also the only text any test ever schedules. A reminder whose title came from anything other than the stored task's text would still read "Buy milk" here. The assertion cannot tell the two apart, because the input never changes.

What I want is a small option on the task helper: a text argument. Alongside it goes one shared way to fire an alarm and read the reminder it posts.

I keep `task(int, long)` with the same signature and make it delegate to a new `task(String text, int repeatType, long repeatInterval)` with "Buy milk". Every existing call then produces the same JSON as now: `task(0, 0)` still gives `{"id":"task-0042","task":"Buy milk","scheduledTime":1900000000000,"repeatType":0,"repeatInterval":0}`. The helper's comment has to change, since the text is no longer fixed. I also note that the text is spliced into the JSON unescaped, so it must hold no quote or backslash. That is fine for the plain phrases the tests use, and it keeps the helper as simple string building instead of pulling in a JSON library the test does not use today.

For firing, I add a private `fire(ShadowAlarmManager.ScheduledAlarm)` helper. It calls `alarm.operation.send()`, idles the main looper and returns `shadowOf(notifications).getNotification(42)`. The number 42 follows from the fixed id "task-0042", as the existing comment already says. The id stays fixed in the new overload, so 42 stays right for every caller. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, as the existing firing test already does. The two tests that start firing gain the same clause.

I considered letting the helper vary the id too, so that two tasks could be fired side by side. But the mapping from id to notification id is only known here for "task-0042". Asserting another number would be guessing at the receiver's logic, and varying the text is enough to close the gap I care about.

In `scheduledTaskAlarmFiresItsReminder` the send, idle and lookup collapse into one call to `fire`. The test keeps all its assertions on title, text and channel, and its comment moves to sit above `fire`. `scheduleAndroidSchedulesItsTaskArgument` now schedules `task("Call the plumber", 0, 0)`. It keeps its checks on the reply, the trigger time and the toast, then fires the alarm. It asserts that the reminder's title is "Call the plumber", the text is "Reminder - You have a task due" and the channel is "TaskRemindNotificationChannel".

Under the present lines this test passes whatever the receiver does. Under the new lines, a reminder titled "Buy milk", or one that is never posted, fails it. A null notification would make the title lookup throw, which fails the test just as clearly.

`repeatingTaskSetsARepeatingAlarm` keeps its trigger, interval and toast assertions and then fires the alarm. It checks that a reminder is posted under id 42, titled "Buy milk" and on "TaskRemindNotificationChannel". I deliberately do not assert the reply to the repeating `scheduleTask` call. The existing comment only pins success(null) to the one-shot case, and I would rather not claim what a repeating schedule answers. Nor do I assert what the shadow alarm manager keeps after a repeating alarm fires, since that is shadow behaviour rather than app behaviour. Firing once is enough to show that the repeating PendingIntent reaches the same receiver and posts the same reminder.

Edge cases are few. Each test gets a fresh activity and fresh shadows from `launch()`, so notification 42 from one test cannot leak into another. Within a test only one alarm is scheduled, so `getNextScheduledAlarm()` is unambiguous. The malformed-task test does not schedule through the helper and stays as it is. The static `send` used from elsewhere in the test sources keeps its signature and behaviour, because nothing about it changes.

The file header already says the reminder tests fire the scheduled PendingIntent themselves and then idle the looper. That is still true, but it now happens on all three scheduling paths through one helper. I adjust that sentence so it names the paths and says the reminder is read afterwards.

@@ -3,8 +3,9 @@
  * with what the app leaves in the shadow NotificationManager, AlarmManager and Toast. launch
  * builds a fresh activity before each test and refreshes the service handles. send routes a
  * MethodCall through the engine's DartExecutor to the handler registered on
- * "flutter.native/channel_doit". The reminder tests fire the scheduled PendingIntent themselves,
- * then idle the main looper so the broadcast is handled before they assert.
+ * "flutter.native/channel_doit". The reminder tests for scheduleTask, DOIT-SCHEDULE-ANDROID and
+ * repeating tasks fire the scheduled PendingIntent themselves, then idle the main looper so the
+ * broadcast is handled before they read the reminder it posts.
  */
 package app.dorneto.doit;
 
@@ -79,10 +80,25 @@
     }
 
     private static String task(int repeatType, long repeatInterval) {
-        // The id, text and trigger time (1900000000000 ms) are fixed and only the repeat fields
-        // vary. The reminder test expects notification id 42 for the id "task-0042".
-        return "{\"id\":\"task-0042\",\"task\":\"Buy milk\",\"scheduledTime\":1900000000000,"
+        return task("Buy milk", repeatType, repeatInterval);
+    }
+
+    private static String task(String text, int repeatType, long repeatInterval) {
+        // The id and trigger time (1900000000000 ms) are fixed, while the text and the repeat
+        // fields vary. The text goes into the JSON as it is, so it must hold no quote or
+        // backslash. The reminder tests expect notification id 42 for the id "task-0042".
+        return "{\"id\":\"task-0042\",\"task\":\"" + text + "\",\"scheduledTime\":1900000000000,"
                 + "\"repeatType\":" + repeatType + ",\"repeatInterval\":" + repeatInterval + "}";
+    }
+
+    /**
+     * Sends the alarm's PendingIntent directly rather than waiting for the clock, idles the looper
+     * so the receiver can post the reminder, and returns the notification posted under id 42.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(notifications).getNotification(42);
     }
 
     @Test
@@ -125,26 +141,30 @@
         assertEquals(0, alarm.getIntervalMs());
         assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
 
-        // The test sends the alarm's PendingIntent directly rather than waiting for the clock.
-        // Idling the looper lets the receiver post the reminder before it is read.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        Notification reminder = shadowOf(notifications).getNotification(42);
+        Notification reminder = fire(alarm);
         assertEquals("Buy milk", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reminder - You have a task due", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("TaskRemindNotificationChannel", reminder.getChannelId());
     }
 
     @Test
-    public void scheduleAndroidSchedulesItsTaskArgument() {
+    public void scheduleAndroidSchedulesItsTaskArgument() throws Exception {
+        // A text other than the default shows that the reminder's title comes from the task that
+        // was stored, not from a constant.
         assertEquals(Collections.singletonList(null),
-                send("DOIT-SCHEDULE-ANDROID", Collections.singletonMap("task", task(0, 0))));
-        assertEquals(1900000000000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+                send("DOIT-SCHEDULE-ANDROID", Collections.singletonMap("task", task("Call the plumber", 0, 0))));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1900000000000L, alarm.getTriggerAtMs());
         assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void repeatingTaskSetsARepeatingAlarm() {
+
+        Notification reminder = fire(alarm);
+        assertEquals("Call the plumber", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder - You have a task due", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("TaskRemindNotificationChannel", reminder.getChannelId());
+    }
+
+    @Test
+    public void repeatingTaskSetsARepeatingAlarm() throws Exception {
         // INTERVAL_DAY (86400000 ms) given as repeatInterval is expected back as the alarm's
         // interval, and the first trigger stays at scheduledTime.
         send("scheduleTask", task(1, AlarmManager.INTERVAL_DAY));
@@ -152,6 +172,12 @@
         assertEquals(1900000000000L, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals("Repeating Alarm Set", ShadowToast.getTextOfLatestToast());
+
+        // Firing the repeating alarm once must post the same reminder as a one-shot task.
+        Notification reminder = fire(alarm);
+        assertNotNull(reminder);
+        assertEquals("Buy milk", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("TaskRemindNotificationChannel", reminder.getChannelId());
     }
 
     @Test
